The submit button on the account binding form does not follow one rule. Typing in either field while a request is pending makes it tappable again, so the same binding can be posted twice. When a request ends, the button is enabled even if a field has been emptied meanwhile. Validation also looks at the text as typed while the request sends it trimmed, so a stray space around a good account or name can cause a rejection.

The button should be tappable only when both fields hold non-blank text and nothing is pending, including when the form opens. Spaces around the input should not matter.

The submit button's enabled flag is written from three places that know nothing of each other. `setSubmitting` sets it to the opposite of its argument, and `afterTextChanged` in both `AccountTextWatcher` and `NameTextWatcher` sets it from the length of the two fields. Whichever ran last wins, and none of them looks at what the others care about.

The worst result is a duplicate post. `setSubmitting(true)` disables the button, blanks its label and shows the progress bar, and its own comment says this is there to stop repeated taps. But nothing in `setSubmitting` stops the user from typing. As soon as a character goes into either field, the watcher sees two non-empty fields and calls `setEnabled(true)`. The button is then live under a running spinner, and a tap goes through `validateAndSubmit` and posts again.

A concrete case: the account is `13800000000`, the name is `Anna`, and the request is on its way. The user adds an `e` to the name. Under the present lines both lengths are above zero, so the button becomes enabled while its text is still empty and the spinner still turns. Under the new lines the form is complete but a request is pending, so `isComplete && !requestPending` is false and the button stays disabled until the answer arrives.

The mirror case is the end of a request. `setSubmitting(false)` enables the button without asking about the fields. If the user clears the name while waiting, the watcher disables the button, and then the response turns it back on over an empty field. With the state worked out from both facts at once, the button stays off until the name is filled in again.

The opening state has the same gap in a milder form. `initViews` gives the button the first background style but never touches its enabled flag, so unless the layout disables it, a button that looks inactive accepts a tap on an empty form. Calling the common rule there settles it. A user who taps the untouched form then gets no reaction instead of an error dialog, which matches what the watchers already do after a field has been typed in and emptied.

The second half of the problem is which text is judged. `validateAndSubmit` reads both fields as typed and hands them to `InputValidator`, while `submitAccountBinding` reads them again and trims. So the value that is checked and the value that is signed and sent can differ. Phone keyboards often leave a space after a suggestion or a paste, so this is an ordinary input, not an exotic one.

Take `13800000000` followed by one space. Today the twelve-character string goes to `isPhoneNumber` and `isEmail`. Both probably refuse it because of the space, and the user sees dialog 408 although the value that would have been sent is fine. With the new lines the validator receives the eleven digits without the space, and the same eleven digits go into the request. If the validators happen to tolerate spaces already, the result for this input does not change.

My approach is to remember whether a request is pending in a field, `requestPending`, and to let one method, `refreshSubmitButton`, decide both the background and the enabled flag. `setSubmitting` records the new state and calls it, the two watchers call it, and `initViews` calls it once. The background follows only whether the form is complete, so the button keeps its filled-in look during a normal request, as it does now.

I considered disabling the two input fields during a request instead. That would also keep the watchers quiet, but it takes focus away from the field and probably closes the keyboard, and every failed request would then need the focus put back. It would also leave the enabled flag being set in three places, so the next change to the form could bring the conflict back. An early return in `validateAndSubmit` while a request is pending would block the second post, but it would leave a button that looks alive and does nothing.

For the text, I read the fields once in `validateAndSubmit` through a small helper, `readInput`, and pass the values to `submitAccountBinding` as parameters. Trimming in both methods would work as well, but it would keep two reads that have to agree. With the values passed along, what was checked is what is sent, by construction. `submitAccountBinding` is private, so its signature is free to change. The order of the checks and the codes 408 and 409 stay as they are, and so do the keys put into the signed parameters.

Completeness uses the same helper, so a field holding only spaces counts as empty. Today a name of two spaces has length 2 and enables the button, and the tap then ends, at best, in dialog 409. After the change the button simply stays inactive. `trim` does not remove the full-width space that Chinese keyboards can produce, so such a character still reaches the validator. That matches how the request trims today, and I would rather not widen what counts as blank here.

One thing becomes stricter: the button now depends on `setSubmitting(false)` being reached. Until now, typing would have revived it by accident even if a callback never came. The response and failure paths are meant to clear the spinner already, but whether the HTTP layer always answers with one of its two callbacks, for example on an unreadable body, still has to be checked. If the view is ever rebuilt while a request is pending, the new button starts disabled and the callback frees it, which is the right way round.

For the rest of the program nothing moves. `WalletActivity`, the certification screen, a dialog and other wallet screens create this fragment with its no-argument constructor, and that keeps working. I also keep `AccountTextWatcher` and `NameTextWatcher` as separate public classes with their names. Merging them would be tidy, but the conflict goes away once they share the rule, and the names are public.

A test should pin down the rule as a small table. An empty form gives a disabled button, one filled field gives a disabled button, and two filled fields give an enabled one. Two filled fields with a request pending keep it disabled even after another character is typed. Clearing a field during the request and then receiving an error must leave it disabled. For the text, an account and a name with spaces on both sides should pass validation, and the posted body should hold the trimmed values. A name of only spaces should never start a request.

@@ -64,6 +64,12 @@
     private View rootView;
 
     /**
+     * True from the moment a request is queued until its outcome is known; the submit button stays
+     * disabled for that whole time, whatever is typed meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Used both as a signed parameter and in the posted body; nothing in this screen changes it.
      */
     private String withdrawType = "ALIPAY";
@@ -85,10 +91,10 @@
         nameHint = rootView.findViewById(ViewIds.nameHint);
         ThemeApplier.styleCursor(nameInput);
         submitButton = rootView.findViewById(ViewIds.submitButton);
-        // The button starts in the first background style; the text watchers switch it between the
-        // two styles as the fields fill or empty.
-        ThemeApplier.styleTextBackground(submitButton);
         progressBar = rootView.findViewById(ViewIds.submitProgress);
+        // An empty form starts with a disabled button in the first background style; the text
+        // watchers re-evaluate it as the fields fill or empty.
+        refreshSubmitButton();
 
         toolbar = rootView.findViewById(ViewIds.walletToolbar);
         toolbar.setTitle("绑定资料填写");
@@ -97,12 +103,37 @@
     }
 
     /**
-     * Disabling the button while a request is pending stops repeated taps from posting again; the
-     * progress bar takes the place of the label, and false restores the label.
+     * The text of a field without surrounding spaces. Completeness, validation and the request all
+     * use this form, so they never disagree about what was entered.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides how the submit button looks and whether it can be tapped. The
+     * background shows whether both fields hold text; a tap additionally needs that no request is
+     * pending.
+     */
+    private void refreshSubmitButton() {
+        boolean isComplete = !TextUtils.isEmpty(readInput(accountInput))
+                && !TextUtils.isEmpty(readInput(nameInput));
+        if (isComplete) {
+            ThemeApplier.styleTextBackgroundAlt(submitButton);
+        } else {
+            ThemeApplier.styleTextBackground(submitButton);
+        }
+        submitButton.setEnabled(isComplete && !requestPending);
+    }
+
+    /**
+     * Records whether a request is pending, which keeps the button disabled so that repeated taps
+     * cannot post again. The progress bar takes the place of the label, and false restores the
+     * label; the button then becomes usable only if both fields still hold text.
      */
     private void setSubmitting(boolean isSubmitting) {
-
-        submitButton.setEnabled(!isSubmitting);
+        requestPending = isSubmitting;
+        refreshSubmitButton();
         if (isSubmitting) {
             submitButton.setText("");
             progressBar.setVisibility(View.VISIBLE);
@@ -116,13 +147,9 @@
      * The signature covers userId (only when non-empty), account, name, type and timestamp; the
      * posted bean carries the same values plus that signature.
      */
-    private void submitAccountBinding() {
+    private void submitAccountBinding(String account, String name) {
         // The same timestamp string is both signed and sent in the body.
         String ts = String.valueOf(System.currentTimeMillis());
-
-        // Values are trimmed here, while validateAndSubmit checks the text as typed.
-        String name = nameInput.getText().toString().trim();
-        String account = accountInput.getText().toString().trim();
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(userId))
@@ -253,21 +280,22 @@
      * never starts.
      */
     private void validateAndSubmit() {
-        String account = accountInput.getText().toString();
-        String id = nameInput.getText().toString();
+        // The fields are read once, so the values checked here are exactly the values sent.
+        String account = readInput(accountInput);
+        String name = readInput(nameInput);
         if (!InputValidator.isPhoneNumber(account) && !InputValidator.isEmail(account)) {
             showErrorDialog(408);
             return;
         }
 
-        if (!InputValidator.isChineseName(id) && !InputValidator.isLetterName(id)) {
+        if (!InputValidator.isChineseName(name) && !InputValidator.isLetterName(name)) {
             showErrorDialog(409);
             return;
         }
 
         // The spinner is turned on before the request is queued. The callbacks turn it off again.
         setSubmitting(true);
-        submitAccountBinding();
+        submitAccountBinding(account, name);
     }
 
 
@@ -335,14 +363,9 @@
         public void afterTextChanged(Editable s) {
 
             // Both fields are checked, not just this one; for example, an account with an empty
-            // name keeps the button disabled in the first style.
-            if (accountInput.getText().length() <= 0 || nameInput.getText().length() <= 0) {
-                ThemeApplier.styleTextBackground(submitButton);
-                submitButton.setEnabled(false);
-            } else {
-                ThemeApplier.styleTextBackgroundAlt(submitButton);
-                submitButton.setEnabled(true);
-            }
+            // name keeps the button disabled in the first style. A pending request also keeps it
+            // disabled.
+            refreshSubmitButton();
         }
 
 
@@ -373,13 +396,7 @@
         public void afterTextChanged(Editable s) {
             // Same rule as in AccountTextWatcher, so the button state does not depend on which
             // field changed last.
-            if (accountInput.getText().length() <= 0 || nameInput.getText().length() <= 0) {
-                ThemeApplier.styleTextBackground(submitButton);
-                submitButton.setEnabled(false);
-            } else {
-                ThemeApplier.styleTextBackgroundAlt(submitButton);
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
 
